On the business-transfer list, a filter label can claim a choice that no longer applies. If the user confirms a filter popup with nothing chosen, the list reloads from the first page, but the label keeps its earlier text and highlight color, so the screen seems to filter by something it does not.

After a confirm, the label of that filter should always match the popup's current choice: the choice's name, highlighted, or the default text in the main color when there is none. Reset, the reload and the existing texts and colors should stay as they are.

The four filter labels are set in two places, onReset and onConfirm, and each of them branches on popupRequestCode to find the label that belongs to the popup opened last. onReset writes a fixed default text and the res_colorTextMain color. onConfirm asks the matching popup for its current choice and, if there is one, writes its name in the info_turn_business_normal color. Both then call getBusinessList(true), which reloads from the first page.

The gap is in how onConfirm treats a missing choice. Every branch wraps its work in a let on a nullable value, either areaFilterPopup.area or the result of getChecked(). When that value is null, the branch does nothing at all, and the comment above the method says so: the label stays as it was, but the list still reloads. That is harmless while the label already shows its default. It is wrong once the label shows an earlier choice.

The presenter does not read the label. According to the comment at the top of the file, it reads the filter choices back through getters that query the popups directly. So after a confirm with nothing chosen, the reload carries no value for that filter, while the label above the list still names the old one in the highlight color. The user then looks at unfiltered listings under a label that says they are filtered.

Take the transfer fee as an example. Suppose the user picks an option whose showName is "1-3万" and confirms. Under the present lines, tvPrice becomes "1-3万" in the highlight color, which is right. Suppose the user then opens the same popup, ends up with nothing checked and confirms again, so that getChecked() returns null. Today tvPrice still reads "1-3万" and is still highlighted. With the new lines it reads "转让费" in res_colorTextMain, which is what the reload actually uses.

The area filter behaves the same way through a different property. With a chosen city whose cityName is "朝阳区", both the present and the new lines put "朝阳区" on tvArea in the highlight color. With areaFilterPopup.area equal to null, the present lines leave "朝阳区" standing, and the new lines put "区域" back in the main color.

I still have to check in the popup classes how easily a user can uncheck an option and then press confirm. The single-choice popups probably allow it by tapping the checked item again, but I infer that. The fix does not depend on the answer, because onConfirm already accepts null from all four popups, and only its reaction to null is wrong.

The smallest remedy would be an else path in each of the four onConfirm branches that repeats the two default lines from onReset. I do not want that. It would put the default texts and the default color into the file a second time, and the two copies could drift apart. The cause is that "show this choice" and "show the default" are written as unrelated pieces of code, although they are two cases of one rule.

So I state the rule once, in a private function showFilterLabel, which takes the label, its default text and a nullable choice. With a choice it shows that text in info_turn_business_normal; without one it shows the default text in res_colorTextMain. Text and color are both decided by the same null test, so a default text in the highlight color, or the reverse, cannot occur. The onReset and onConfirm branches then shrink to one call each.

The default texts are now needed by both callbacks, so they become constants in the companion object, next to the popup codes: "区域", "转让费", "有无门店" and "面积". They are exactly the strings that onReset writes today. They stay literals in the Kotlin file and do not move to string resources, because moving them would be a separate piece of work with no bearing on this problem.

In onReset I pass null explicitly and do not read the choice from the popup. Reading it would make both callbacks look alike, but it would only be correct if each popup clears its own state before it calls onReset. That is probably the case, yet the present code does not rely on it for the label, and I see no reason to start. Reset therefore gives the same text and color as it does now.

I also considered using the checkedItems argument of onConfirm, which is ignored today. Its elements are IFilterValue, whereas the area label takes its text from cityName on the popup's area, so the area branch would probably need a special case anyway. More importantly, the presenter takes its values from the popups and not from this list. Reading the popups for the label as well keeps the label and the request on the same source, which is the whole aim here.

Some edges stay as they are. Neither when has an else branch, so a popupRequestCode that matches none of the four codes still changes no label and only reloads. Only the label of the popup opened last is touched, as before. One case differs slightly: if a chosen city had a null cityName, the present code would set a null text in the highlight color, and the new code shows "区域" in the main color. I expect cities always to have a name, so I do not add handling for it.

Nothing that other code calls changes shape: onReset and onConfirm keep their signatures, and the new function and constants are private. InfoBrowseTest opens this activity and looks up the rv_data list in its window, and that keeps working because the list view is not involved. Two comments need attention. The one on onConfirm would become false, so I rewrite it, and the file header gains a sentence saying what a label shows. The helper needs one import, TextView.

A test should pin down the sequence and not just a single call. It should open the transfer fee popup, confirm with an option checked and expect its showName in the highlight color, then confirm with nothing checked and expect "转让费" in the main color. The same pair is worth running for the area filter, since it reads area instead of getChecked(). A third case should reset a filter after a choice and expect the default text and color, and every case should verify that getBusinessList(true) is still called once per callback.

@@ -5,13 +5,15 @@
  * page and false appends the next. It reads the current filter choices back through getCityId,
  * getMoney, getBuildUpArea and hasShop, which query the popups directly. Tapping a filter label
  * records which popup is open in popupRequestCode; the popups call back onReset or onConfirm,
- * which use that code to relabel the matching filter and reload.
+ * which use that code to relabel the matching filter and reload. After either callback the label
+ * shows the filter's current choice, or its default text when there is none.
  */
 package com.syvozo.component_infomation.ui.trunbusiness
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -62,6 +64,14 @@
          * 建筑面积
          */
         private const val POPUP_CODE_UP_AREA = 204
+
+        /**
+         * Default label texts, shown while the matching filter has no choice.
+         */
+        private const val LABEL_AREA = "区域"
+        private const val LABEL_PRICE = "转让费"
+        private const val LABEL_HAS_STORE = "有无门店"
+        private const val LABEL_UP_AREA = "面积"
     }
 
     override fun isFullScreen() = true
@@ -317,63 +327,44 @@
      * hold.
      */
     override fun onReset() {
-        val defaultColor = resources.getColor(R.color.res_colorTextMain)
+        // null is passed on purpose: the label must not depend on whether the popup has already
+        // cleared its own choice when it calls back.
         when (popupRequestCode) {
-            POPUP_CODE_AREA -> {
-                binding.tvArea.text = "区域"
-                binding.tvArea.setTextColor(defaultColor)
-            }
-            POPUP_CODE_PRICE -> {
-                binding.tvPrice.text = "转让费"
-                binding.tvPrice.setTextColor(defaultColor)
-            }
-            POPUP_CODE_HAS_STORE -> {
-                binding.tvHasShop.text = "有无门店"
-                binding.tvHasShop.setTextColor(defaultColor)
-            }
-            POPUP_CODE_UP_AREA -> {
-                binding.tvUpArea.text = "面积"
-                binding.tvUpArea.setTextColor(defaultColor)
-            }
+            POPUP_CODE_AREA -> showFilterLabel(binding.tvArea, LABEL_AREA, null)
+            POPUP_CODE_PRICE -> showFilterLabel(binding.tvPrice, LABEL_PRICE, null)
+            POPUP_CODE_HAS_STORE -> showFilterLabel(binding.tvHasShop, LABEL_HAS_STORE, null)
+            POPUP_CODE_UP_AREA -> showFilterLabel(binding.tvUpArea, LABEL_UP_AREA, null)
         }
         mPresenter?.getBusinessList(true)
     }
 
     /**
-     * checkedItems is not used; the label text comes from the popup's own current choice. If
-     * nothing is chosen, the label stays as it was, but the list still reloads from the first
-     * page.
+     * checkedItems is not used; the label text comes from the popup's own current choice, which
+     * is also what the presenter reads for the request. If nothing is chosen, the label goes back
+     * to its default, so it never names a filter that the reloaded list does not apply.
      */
     override fun onConfirm(checkedItems: List<IFilterValue>) {
-        val highlightColor = resources.getColor(R.color.info_turn_business_normal)
         when (popupRequestCode) {
-            POPUP_CODE_AREA -> {
-                val area = areaFilterPopup.area
-                area?.let {
-                    binding.tvArea.text = it.cityName
-                    binding.tvArea.setTextColor(highlightColor)
-                }
-            }
-            POPUP_CODE_PRICE -> {
-                priceFilterPopup.getChecked()?.let {
-                    binding.tvPrice.text = it.showName
-                    binding.tvPrice.setTextColor(highlightColor)
-                }
-            }
-            POPUP_CODE_HAS_STORE -> {
-                switchPopup.getChecked()?.let {
-                    binding.tvHasShop.text = it.showName
-                    binding.tvHasShop.setTextColor(highlightColor)
-                }
-            }
-            POPUP_CODE_UP_AREA -> {
-                spaceFilterPopup.getChecked()?.let {
-                    binding.tvUpArea.text = it.showName
-                    binding.tvUpArea.setTextColor(highlightColor)
-                }
-            }
+            POPUP_CODE_AREA -> showFilterLabel(binding.tvArea, LABEL_AREA, areaFilterPopup.area?.cityName)
+            POPUP_CODE_PRICE -> showFilterLabel(binding.tvPrice, LABEL_PRICE, priceFilterPopup.getChecked()?.showName)
+            POPUP_CODE_HAS_STORE -> showFilterLabel(binding.tvHasShop, LABEL_HAS_STORE, switchPopup.getChecked()?.showName)
+            POPUP_CODE_UP_AREA -> showFilterLabel(binding.tvUpArea, LABEL_UP_AREA, spaceFilterPopup.getChecked()?.showName)
         }
         mPresenter?.getBusinessList(true)
     }
 
+    /**
+     * Shows the choice in the highlight color, or the default text in the main color when choice
+     * is null. Text and color are decided together, so they cannot disagree.
+     */
+    private fun showFilterLabel(label: TextView, defaultText: String, choice: CharSequence?) {
+        if (choice == null) {
+            label.text = defaultText
+            label.setTextColor(resources.getColor(R.color.res_colorTextMain))
+        } else {
+            label.text = choice
+            label.setTextColor(resources.getColor(R.color.info_turn_business_normal))
+        }
+    }
+
 }
